A matcher's path prefix is treated as plain text when a request is matched, but as a regular expression when the prefix is taken off the path. If the prefix contains characters such as +, ( or |, the wrong file name comes out, or the request fails with an exception, although the matcher fits. Local files mounted under such a prefix therefore cannot be loaded in the WebView. The prefix should count as literal text throughout. Ordinary prefixes such as /assets/, the order of matchers, the https-only rule and the answer for unmatched requests must stay as they are.

The fault lies in how shouldInterceptRequest uses matcher.b. Inside the loop the prefix goes through url.getPath().startsWith(prefix), which compares characters one by one. After the loop the same string goes to replaceFirst as its first argument, and that method compiles it as a regular expression. The comment above the call says as much. So one value has two meanings within one request, and the two can differ once the prefix holds something special to the regex syntax.

For the usual case they do agree. With prefix /assets/ and path /assets/index.html, startsWith is true, the expression matches at the start, and index.html is left. A dot does no harm either: with /v1.0/ the dot matches itself, and the first match is still at the start of the path. That explains how the code can look right for a long time, since the simple prefixes that come to mind first all work.

Take prefix /c++/ and path /c++/index.html. The prefix test passes and the handler is chosen. As an expression, though, c++ means one or more letters c, taken possessively, followed by a slash. The path has a plus sign where that slash is expected, so nothing matches and replaceFirst returns the whole path, /c++/index.html. The lookup below handler.a then probably searches for a c++ folder inside the mounted directory and finds none. With the prefix cut off literally, the result is index.html.

Two other shapes fail differently. With prefix /a|b/ and path /a|b/x.html, the expression means either /a or b/, so only the first two characters go and |b/x.html is left, where x.html is wanted. With prefix /(draft/ the group is never closed, so replaceFirst throws a PatternSyntaxException. That call stands before the try block, and the exception is not an IOException anyway, so it leaves shouldInterceptRequest instead of becoming the empty response at the end.

The smallest remedy would be to quote the prefix before handing it to replaceFirst. That gives correct results, but it still builds a pattern and searches for something whose position is already known. Once startsWith has returned true, the prefix occupies exactly the first prefix.length() characters, so path.substring(prefix.length()) is the direct statement of what is wanted. It has no syntax to escape and cannot match at a later place in the path.

I also want the test and the cut to sit side by side. At present the loop decides on a fit, carries prefix out in a variable declared above it, and the cut happens later under different rules. That distance is what lets the two drift apart. A small private method, relativePathFor, can take the URL and one matcher and return either the remaining path or null for no fit. The substring is then only reached when the prefix test has just succeeded on the same path string.

The loop becomes simpler as a result. It asks each matcher for a relative path, and takes matcher.c as the handler when there is one. I keep handler == null as the loop condition instead of stopping on the first non-null path, because today a fitting matcher whose c is null is passed over in favour of the next. Stopping on the path alone would change that case into a null dereference at handler.a. The iterator and the cast stay, so the order of matchers is the same.

The scheme condition deserves care, since I am restating it. The present expression rejects http, and also rejects anything that is neither http nor https. Together these reject everything except the exact string https, so a single negated comparison with https is equivalent. The scheme is still checked first, then the authority against matcher.a, then the path prefix. For a URL such as data:text/plain,x the answer is no fit before the authority or path is even read, just as now.

The empty remainder needs a thought as well, because null now means no fit. If the path equals the prefix, say /assets/ for both, substring returns the empty string and not null. The handler is still chosen and the request goes on with an empty relative path, which is also what replaceFirst yields today for that input. A prefix of a single slash behaves the same in both versions: /index.html leaves index.html, and slashes further along the path are untouched.

The response variable loses its purpose once the loop is restructured. It is set to null on each round only so that the no-match branch can return it, and it is filled again at the very end. I return null directly in the first place and the new empty WebResourceResponse directly in the second. Both outcomes keep their meaning: null lets the WebView handle the request itself, and the response with no type and no data still answers an out-of-directory path or an IOException.

Some comments have to follow. The note that replaceFirst reads the prefix as a regular expression becomes false and goes away, while its /assets/index.html example is still useful in the loop. The file's opening description and the documentation of assetLoader should both say that the prefix is literal text, because whoever sets up matchers needs to know that no escaping is expected. A prefix escaped by hand would not work today either, since startsWith compares the backslashes literally and rejects the path.

Tests should pin the remainder for a few prefixes: /assets/ and / as the ordinary ones, /c++/ and /a|b/ as ones that now give the wrong name, and /(draft/ as the one that now throws. Each can mount a temporary directory holding a known file and check that its bytes come back. I would add a list where the first matcher fits but has no handler, one where nothing fits and null is expected, and an http URL that must not be served. The public signatures do not change, so nothing else should need adapting.

@@ -1,9 +1,11 @@
 /*
  * Serves WebView requests from local directories and keeps the WebView on local content.
  * shouldInterceptRequest walks the asset loader's matchers in order and takes the first whose
- * authority and path prefix fit an https URL. It answers with a stream of the file under that
- * matcher's directory. shouldOverrideUrlLoading lets only the asset host over https and about:
- * URLs load, and blocks the rest with a log entry and a toast.
+ * authority and path prefix fit an https URL. The prefix is plain text: it is compared and cut
+ * off character for character, never read as a pattern. What is left of the path names the file
+ * under that matcher's directory, and the answer is a stream of it. shouldOverrideUrlLoading lets
+ * only the asset host over https and about: URLs load, and blocks the rest with a log entry and a
+ * toast.
  */
 package app.actions;
 
@@ -35,7 +37,8 @@
 public final class WebAppClient extends WebViewClient {
     /**
      * Its b list holds the matchers, each with an authority in a, a path prefix in b, and a
-     * handler whose a field is the directory to serve.
+     * handler in c whose a field is the directory to serve. The prefix is literal text, so its
+     * characters need no escaping.
      */
     public final B6.t_2 assetLoader;
     public final WebAppActivity activity;
@@ -50,31 +53,23 @@
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
         Iterator iterator = assetLoader.b.iterator();
-        WebResourceResponse response;
-        String prefix;
-        v2.a_2 handler;
-        do {
-            boolean hasNext = iterator.hasNext();
-            response = null;
-            if (!hasNext) {
+        v2.a_2 handler = null;
+        String relativePath = null;
+        while (handler == null) {
+            if (!iterator.hasNext()) {
                 // When no matcher fits, null is returned and the WebView handles the request
                 // itself.
-                return response;
+                return null;
             }
             v2.b_2 matcher = (v2.b_2) iterator.next();
-            boolean isHttp = url.getScheme().equals("http");
-            prefix = matcher.b;
-            // Plain http is never served; the authority and path prefix must match
-            if (isHttp || !url.getScheme().equals("http") && !url.getScheme().equals("https")
-                    || !url.getAuthority().equals(matcher.a) || !url.getPath().startsWith(prefix)) {
-                handler = null;
-            } else {
+            // The check for a fit and the cut of the prefix are made together, so both read the
+            // prefix the same way; the path /assets/index.html with prefix /assets/ leaves
+            // index.html.
+            relativePath = relativePathFor(url, matcher);
+            if (relativePath != null) {
                 handler = matcher.c;
             }
-        } while (handler == null);
-        // replaceFirst treats the prefix as a regular expression; the path /assets/index.html with
-        // prefix /assets/ leaves index.html.
-        String relativePath = url.getPath().replaceFirst(prefix, "");
+        }
         File directory = handler.a;
         try {
             String directoryPath = coroutines.J_2.g0(directory);
@@ -105,8 +100,7 @@
         }
         // An out-of-directory path or an IOException gets a response with no type and no data
         // instead of null, so the request is answered here and not passed on.
-        response = new WebResourceResponse(null, null, null);
-        return response;
+        return new WebResourceResponse(null, null, null);
     }
 
     @Override
@@ -142,4 +136,27 @@
         Toast.makeText(activity, 2131823496, Toast.LENGTH_SHORT).show();
         return true;
     }
+
+    /**
+     * Returns the part of the URL's path that follows the matcher's prefix, or null when the
+     * matcher does not fit the URL. A path equal to the prefix gives the empty string, which
+     * still counts as a fit.
+     */
+    private static String relativePathFor(Uri url, v2.b_2 matcher) {
+        // Plain http is never served, and neither is any other scheme except https
+        if (!url.getScheme().equals("https")) {
+            return null;
+        }
+        if (!url.getAuthority().equals(matcher.a)) {
+            return null;
+        }
+        String path = url.getPath();
+        String prefix = matcher.b;
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        // Cut by length: the prefix may hold characters with a meaning in regular expressions,
+        // such as + or (, and they stand for themselves here.
+        return path.substring(prefix.length());
+    }
 }
